The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data on their own, such as on first entry or from a refresh button, cannot show the "refreshing" header. They also cannot stop the list from starting a second load on top of their own request. I want a way to start the same refresh from code, one way to only show or hide the refreshing state without calling the listener, and a way to ask whether a refresh is running. A touch refresh must work exactly as it does now.

Today a refresh has exactly one entry point. The private startRefresh sets refreshing to true, changes the header text to list_refreshing, sets the header's top padding to 0 so it shows in full, and calls refreshListener.onRefresh. The only caller is the ACTION_UP branch of onTouchEvent, after a pull of at least twice headerHeight. Callers can end a refresh through onRefreshComplete, but they cannot begin one. The activities that use this list pass their presenter's requestRefresh as the listener. When they fetch the first page themselves, the list shows nothing and the refreshing flag stays false.

That flag matters beyond looks. startLoadMore returns early while refreshing is true, so a load-more cannot run alongside a refresh. If a screen fetches page one without the list knowing, an automatic load can still start from onScroll during that request. The list then holds two requests that replace and append the same data. So the gap is about state as well as display. The list's own guard only works if the list knows a refresh is running.

I want two public entry points with different meanings. The first is refresh(), which does what a released pull does: it shows the header in the refreshing state and calls onRefresh. Screens with a refresh button or a first load that goes through the same listener use this one. The second is setRefreshing(boolean), which only switches the state. With true it sets the flag, text and padding but does not call the listener. This suits a caller that has already sent its own request and only needs the indicator and the load guard. With false it does what onRefreshComplete does, so the two stay interchangeable. A small isRefreshing getter lets a screen skip starting a second request while one is running.

I could make startRefresh public, but then the touch path's requirements would leak. The touch path only runs when canRefresh is true and refreshing is false, because the whole switch in onTouchEvent sits inside that check. refresh() should apply the same two guards. A list that disallows pulling should not refresh from code through the pull listener either, and a second call during a refresh should not fire onRefresh twice. setRefreshing(true) checks only that no refresh is shown yet. It is a display switch the caller asks for on purpose, so canRefresh does not gate it.

To share the code, I split startRefresh into a private showRefreshing, which sets the flag, clears pulling, sets the header text and padding to 0, and a startRefresh that calls showRefreshing and then the listener. The touch path still calls startRefresh, so for a finger release nothing changes. The code paths also move the list back to the start with setSelection(0), so the expanded header is really on screen. I keep that out of the shared helper. In the touch path the header was just dragged into view and super.onTouchEvent still has to handle the UP, so a jump there is not needed and could fight the release.

Clearing pulling inside showRefreshing covers one case. If code starts a refresh while a finger is mid-drag, later MOVE and UP events no longer reach the switch, because refreshing is now true. pulling would then stay true until the next ACTION_DOWN. That is harmless because ACTION_DOWN reassigns it, but clearing it keeps the flags consistent. The drag had already changed the header padding, and showRefreshing overwrites it with 0. Once the caller ends the refresh, onRefreshComplete sets it back to -headerHeight.

An example with a 150px header: a 300px drag released gives (300) / 2 = 150, which is at least headerHeight. startRefresh runs, padding goes to 0 and onRefresh fires once, the same as today. Calling refresh() with canRefresh true and no refresh running produces the same padding and text and one onRefresh, plus a jump to position 0. Calling it again before onRefreshComplete does nothing. setRefreshing(true) gives padding 0 and the list_refreshing text with no onRefresh. A following setRefreshing(false) sets padding back to -150 and the text to list_pull_refresh.

Load-more needs no code change. Every new refresh path sets the same refreshing flag, so startLoadMore's existing guard blocks both automatic and tapped loads until the refresh ends. A load that is already running when refresh() is called is not cancelled. The touch path has the same behaviour today, and I keep them consistent rather than adding a check only to the code path.

The comments need to follow. The top comment says touch events start a refresh and that the caller must end each action. I extend it to name refresh() and setRefreshing as the other ways a refresh begins; ending one still goes through onRefreshComplete. The Chinese class Javadoc gets one line pointing to refresh().

A test should pin down several things. refresh() calls the listener exactly once and ignores a second call while refreshing. It does nothing when canRefresh is false. setRefreshing(true) never calls the listener. setRefreshing(false) leaves the header collapsed like onRefreshComplete. isRefreshing follows all of these. During a code-started refresh a footer tap must not call onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * A ListView with pull-to-refresh on a hidden header and load-more on a footer. Touch events move
  * the header through negative top padding and start a refresh when the user releases it far
- * enough. Scroll callbacks update the footer text and may start an automatic load when the bottom
- * shows. The flags refreshing, loading and loadFailed are shared between the two paths. The caller
- * must end each action with onRefreshComplete, onLoadMoreComplete or setLoadFailed.
+ * enough. A refresh can also start from code with refresh(), or be shown without calling the
+ * listener with setRefreshing(true). Scroll callbacks update the footer text and may start an
+ * automatic load when the bottom shows. The flags refreshing, loading and loadFailed are shared
+ * between the two paths. The caller must end each action with onRefreshComplete,
+ * onLoadMoreComplete or setLoadFailed.
  */
 package com.eldero.android.platform.widget;
 
@@ -22,6 +24,7 @@
 /**
  * description: 下拉刷新、上拉加载更多的ListView
  * 固定添加一个头布局（下拉刷新），所以条目点击的position要减一；底部加载更多不可点选为条目
+ * 也可调用 refresh() 由代码开始刷新，效果与下拉松手相同
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
     /** 下拉距离与头部露出高度之比 */
@@ -103,6 +106,35 @@
     }
 
     /**
+     * 由代码开始刷新（如首次进入或点击刷新按钮）：回到顶部、展开头部并回调 onRefresh，
+     * 与下拉松手的效果相同。不允许下拉刷新或已在刷新时忽略
+     */
+    public void refresh() {
+        if (!canRefresh || refreshing) {
+            return;
+        }
+        setSelection(0);
+        startRefresh();
+    }
+
+    /**
+     * 只切换头部的刷新状态，不回调 onRefresh，用于调用方自行发起的请求。
+     * 刷新期间同样不会加载更多；传入 false 与 onRefreshComplete 相同
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            onRefreshComplete();
+        } else if (!this.refreshing) {
+            setSelection(0);
+            showRefreshing();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * 加载失败（或没有更多）：停止自动加载，点击底部重试
      */
     public void setLoadFailed(boolean loadFailed) {
@@ -122,12 +154,19 @@
     }
 
     private void startRefresh() {
+        showRefreshing();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void showRefreshing() {
         refreshing = true;
+        // A refresh started from code during a drag ends that pull; later touch events skip the
+        // pull handling while refreshing.
+        pulling = false;
         headerView.setText(R.string.list_refreshing);
         header.setPadding(0, 0, 0, 0);
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
     }
 
     private void startLoadMore() {
